The CPU name probe misses the chip name on many devices. It only looks at the very last line of /proc/cpuinfo, so a Hardware entry anywhere earlier is ignored. A Hardware line with no space after the colon, or with no value at all, throws an uncaught exception into the caller. Make the name lookup reliable and never let it throw. Also give the game a single JSON CPU report in the style of the existing memory report, with the name, the total core count and the highest core frequency, for device profiling.

Today getCpuName works in three steps. It first asks android.os.SystemProperties, through reflection, for ro.soc.model. If that is empty, it reads /proc/cpuinfo line by line and keeps only the last line. If that last line contains "Hardware", it returns the part after a colon plus whitespace. Otherwise it returns Build.HARDWARE. The comment inside the loop already admits the weak spot: a Hardware entry anywhere but the end of the file is ignored.

On real kernels the Hardware entry is often followed by Revision and Serial lines. Take a cpuinfo that ends with "Hardware\t: Foo SoC", "Revision\t: 0000", "Serial\t\t: 0000000000000000". The present code keeps only the Serial line, finds no "Hardware" in it, and returns Build.HARDWARE. That is usually a short board code rather than the chip name. With the new lookup, every line is scanned. The key before the first colon is trimmed and compared with "Hardware", so the result is "Foo SoC".

There is also a crash path. The value is taken with split(":\\s+", 2)[1]. The pattern needs at least one whitespace character after the colon. A last line of "Hardware:Foo" or a bare "Hardware\t:" therefore does not split, the array has one element, and index 1 throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so the exception reaches the caller, which is probably Unity code that does not expect it. The new parsing takes the substring after the first colon and trims it. "Hardware:Foo" gives "Foo". An empty value is skipped and the scan moves on. Nothing on this path can throw out of the method. The old loop also never closed the reader when readLine threw. The new reader is closed in a finally block, the same way getProcessRealMemory already handles its reader.

When neither ro.soc.model nor a Hardware line gives a name, the present code drops straight to Build.HARDWARE. Two other properties commonly carry a better chip identifier: ro.hardware.chipname and ro.board.platform. I try them after cpuinfo and before Build.HARDWARE. That order keeps every case that works today unchanged. A device with ro.soc.model set still gets it first. A device whose cpuinfo ends in a Hardware line still gets that line's value, now trimmed. Only devices that used to fall through to Build.HARDWARE can see a different answer, which is the point of the change.

To try several properties without repeating the reflection boilerplate, I move the SystemProperties call into a private helper that takes the key. It returns the trimmed value, or an empty string when the property is unset or the class or method cannot be reached. It keeps the same multi-catch and printStackTrace handling the inline code had, and the comment about the ignored receiver moves with it. The cpuinfo scan becomes a second private helper that takes the field name. I keep it keyed by field, not hardcoded to Hardware, because comparing the trimmed key exactly is more precise than the old contains check. The fallback property keys go into a small constant array next to the cpuinfo and sysfs paths at the top of the class.

I could have kept the last-line approach and just caught the array exception. That would still miss the common layout where Hardware is not last, which is the bigger problem. I could also have matched "model name" or "Processor" lines as further fallbacks. On ARM those usually hold strings like an architecture revision rather than a chip name, so they would be worse than the properties. I leave them out.

The second half is the report. getMemoryInfo already returns a small JSON string that the game parses, and the CPU side has only the name. For profiling, two more numbers matter: how many cores the device has and how fast the fastest one runs. I add a public method that returns a JSON object with name, cores and maxFreqKHz. I build it with org.json's JSONObject rather than String.format. The name is free text from the kernel or a property, and it could contain a quote or backslash that hand-built JSON would not escape. JSONObject is part of the platform, and put only throws JSONException for a null name or a non-finite number, neither of which can happen here. The catch is there because the exception is checked.

For the core count I do not rely only on Runtime.availableProcessors. That reports the cores currently online, and big.LITTLE devices routinely take cores offline when idle, so the count would vary from call to call. Listing /sys/devices/system/cpu and counting entries whose names match cpu followed by digits gives the full set, including offline cores. The pattern excludes cpufreq, cpuidle and similar siblings. If the directory cannot be listed, list returns null, and on hosts without that directory the count is zero. Either way I fall back to availableProcessors, so cores is always at least one.

The maximum frequency comes from cpuinfo_max_freq under each cpuN's cpufreq directory, for indices 0 up to cores minus 1. The value is in kHz, which the key name states, and the method keeps the highest parsable value. A core whose file is missing, unreadable or unparsable is skipped. A NumberFormatException is caught per core so one odd file does not spoil the rest. If nothing can be read the result is -1, the same sentinel getProcessRealMemory uses for an unreadable VmRSS. The file read goes through a small helper that returns the trimmed first line. It checks canRead first so offline cores with no cpufreq file do not each print a FileNotFoundException trace, and it always closes its reader.

For one example device, the sysfs listing holds cpu0 to cpu7 plus cpufreq and cpuidle. The little cores report 1804800 and the big ones 2841600. The report would then be {"name":"Foo SoC","cores":8,"maxFreqKHz":2841600}. The order of keys in JSONObject output is not guaranteed, so callers should parse it as the memory report is parsed, not compare strings.

The header comment currently says the CPU and memory probes read a system property and /proc files, and fall back to Build.HARDWARE or -1. After this change they read several properties and /sys files, and the core count falls back to the runtime's processor count. I update that sentence so it stays true. The Javadoc on getCpuName gains the full lookup order. The old trailing comment about the last resort is reworded to cover the new fallbacks.

Nothing else in the class changes. getMemoryInfo, getProcessRealMemory, the notification and launch methods keep their behaviour. Existing users of those methods, such as the memory JSON parse and the -1 check on getProcessRealMemory, see the same results. getCpuName keeps its name, its static signature and its String return type, so anything calling it from the Unity side still works.

A test should pin down a few things. The CPU report must parse as JSON with a non-empty name, cores of at least one, and maxFreqKHz either -1 or positive. On a host where /sys/devices/system/cpu does not exist, cores must equal Runtime.getRuntime().availableProcessors() and maxFreqKHz must be -1. getCpuName must return a non-null string and never throw. If cpuinfo can be faked in the test environment, a file with Hardware in the middle should yield that value, and one ending in "Hardware:" should fall through instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app details for the caller and opens outside screens. Version lookups and the
  * Facebook install check go through UserPolicyApi.getPackageInfo, whose NameNotFoundException
- * doubles as the not-installed signal. The CPU and memory probes read a system property and /proc
- * files, and fall back to Build.HARDWARE or -1 instead of throwing. The notification methods act
+ * doubles as the not-installed signal. The CPU and memory probes read system properties, /proc and
+ * /sys files, and fall back to Build.HARDWARE, the runtime's processor count or -1 instead of
+ * throwing. The notification methods act
  * on UnityPlayer.currentActivity, so an activity must be current, while the launch methods use the
  * context passed in to start intents or send a WeChat open SDK request.
  */
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -30,7 +32,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ToolHelper {
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+    // Tried in order after ro.soc.model and the cpuinfo Hardware entry have given nothing.
+    private static final String[] CPU_FALLBACK_PROPERTIES = {"ro.hardware.chipname", "ro.board.platform"};
 
     /**
      * Returns the app's versionName, or an empty string when no activity is current or the lookup
@@ -83,44 +93,85 @@
 
     /**
      * 获取cpu型号
+     * Tries the ro.soc.model property, then a Hardware entry on any line of /proc/cpuinfo, then the
+     * ro.hardware.chipname and ro.board.platform properties, and finally Build.HARDWARE.
      */
     public static String getCpuName() {
-        String lastLine = "";
+        String model = getSystemProperty("ro.soc.model");
+        if (!TextUtils.isEmpty(model)) {
+            return model;
+        }
+        // Kernels differ in where they put the Hardware entry, so every line is checked rather than
+        // only the last one.
+        String hardware = readCpuInfoField("Hardware");
+        if (!TextUtils.isEmpty(hardware)) {
+            return hardware;
+        }
+        for (String key : CPU_FALLBACK_PROPERTIES) {
+            String value = getSystemProperty(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        // Last resort when no property is set and cpuinfo cannot be read or has no Hardware line.
+        return Build.HARDWARE;
+    }
+
+    /**
+     * Reads a system property through SystemProperties by reflection, returning the trimmed value
+     * or an empty string when the property is unset or the class cannot be reached.
+     */
+    private static String getSystemProperty(String key) {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method method = clazz.getDeclaredMethod("get", String.class, String.class);
             // The receiver argument is ignored because get is static; the empty default makes an
-            // unset property fall through to the /proc/cpuinfo read.
-            String model = (String) method.invoke(clazz, "ro.soc.model", "");
-            if (!TextUtils.isEmpty(model)) {
-                return model;
+            // unset property come back empty so the caller moves on to the next source.
+            String value = (String) method.invoke(clazz, key, "");
+            if (value != null) {
+                return value.trim();
             }
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
             e.printStackTrace();
         }
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader reader = new BufferedReader(fr);
+        return "";
+    }
+
+    /**
+     * Returns the trimmed value of the first /proc/cpuinfo line whose key, the text before the
+     * first colon, equals field and whose value is not empty; an empty string otherwise.
+     */
+    private static String readCpuInfoField(String field) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
             String line;
-            // Only the last line is kept, so a Hardware entry anywhere but the end of the file is
-            // ignored.
             while ((line = reader.readLine()) != null) {
-                lastLine = line;
-            }
-            reader.close();
-            if (lastLine.contains("Hardware")) {
-                // Splits once on a colon plus the whitespace after it, so "Hardware\t: Foo SoC"
-                // gives "Foo SoC"; the limit of 2 keeps spaces inside the value.
-                return lastLine.split(":\\s+", 2)[1];
+                int colon = line.indexOf(':');
+                if (colon < 0 || !line.substring(0, colon).trim().equals(field)) {
+                    continue;
+                }
+                // "Hardware\t: Foo SoC" and "Hardware:Foo SoC" both give "Foo SoC"; an empty
+                // value is skipped instead of failing.
+                String value = line.substring(colon + 1).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Last resort when the property is empty and cpuinfo cannot be read or does not end with a
-        // Hardware line.
-        return Build.HARDWARE;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -178,6 +229,93 @@
     }
 
     /**
+     * 获取cpu信息（型号、核心数、最高频率）
+     * Returns {"name":...,"cores":...,"maxFreqKHz":...}. cores counts every core including offline
+     * ones and falls back to the runtime's processor count; maxFreqKHz is the highest
+     * cpuinfo_max_freq among them in kHz, or -1 when none can be read.
+     */
+    public static String getCpuInfo() {
+        int cores = getCpuCoreCount();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("name", getCpuName());
+            json.put("cores", cores);
+            json.put("maxFreqKHz", getCpuMaxFreqKHz(cores));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * Counts the cpuN entries under /sys/devices/system/cpu, which lists offline cores too, and
+     * falls back to Runtime.availableProcessors when none can be listed.
+     */
+    private static int getCpuCoreCount() {
+        String[] names = new File(CPU_SYS_DIR).list();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches("cpu\\d+")) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            return count;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Returns the highest cpuinfo_max_freq among cpu0 to cpu(cores - 1), skipping cores whose file
+     * is missing or unparsable; -1 when none can be read.
+     */
+    private static long getCpuMaxFreqKHz(int cores) {
+        long maxFreq = -1;
+        for (int i = 0; i < cores; i++) {
+            String value = readFirstLine(CPU_SYS_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                maxFreq = Math.max(maxFreq, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return maxFreq;
+    }
+
+    /**
+     * Returns the trimmed first line of a small text file, or an empty string when the file is
+     * missing, unreadable or empty.
+     */
+    private static String readFirstLine(String path) {
+        File file = new File(path);
+        if (!file.canRead()) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 请求通知权限
      */
     public static void requestNotificationPermission() {
